The daily duration wheel has a fixed size that ignores its surroundings. At large system font sizes a title's line becomes taller than its row, so text can be cut off. In a short space the wheel still asks for five rows. The modifier that a caller passes only takes effect when there are no durations.

Rows should grow with the font scale, and the wheel should show three rows where five do not fit. The caller's modifier should apply in both states. The empty state should be as tall as the wheel would be. At normal text size with enough room, nothing should look different.

The populated wheel is sized by two literals, `visibleItemsCount = 5` and `itemHeight = 40.dp`, and the comment above the call spells out that they make 200dp. The title inside each row, however, has `lineHeight = 24.sp`, which is a scaled unit. The row is therefore measured in one unit and its content in another, and the two only agree while the font scale is close to 1. That mismatch is the main thing I want to remove, because people who enlarge their text are the ones who need the duration to be readable.

With numbers, at font scale 1 a line of 24.sp is 24dp, which leaves 16dp of free space in a 40dp row. At font scale 2, with linear scaling, the same line is 48dp, which is 8dp more than the row has. The text then either gets clipped or runs into its neighbour, depending on how `WheelPicker` treats overflow. The 16dp that remains at scale 1 is a useful figure: if I define the row as the scaled line height plus 16dp, I get exactly today's 40dp at scale 1 and 64dp at scale 2.

Taller rows create a second problem, which is total height. Five rows of 64dp are 320dp, and a bottom sheet or a landscape screen may not have that. So I cannot fix the rows alone; the number of rows has to respond to the available height as well. The current code has no notion of available height at all, since it passes the constant 5 regardless of the constraints it is placed in.

The third gap lies in the same area. `MRTDurationPickerDailyWheelPicker` takes a `modifier`, but only forwards it to `MRTDurationPickerDailyWheelPickerEmptyState` before the early return. Once there are durations, the modifier is dropped, so a caller who limits the height or adds padding sees it work for an empty list and vanish for a full one. A wheel that is meant to fit the space it is given has to honour the modifier that describes that space, so this belongs to the same change.

I use `BoxWithConstraints` as the outer layout, with the caller's `modifier` on it, because its `maxHeight` is the value I need for choosing the row count. Both states go inside it, which means that the modifier is applied once and in one place. Reading the screen height from the configuration would be simpler, but it is wrong inside a dialog or a sheet, where the parent gives less than the screen. Passing the modifier straight to `WheelPicker` would depend on a parameter that this call does not use today, and it would still not tell me how many rows fit.

For the row count I allow five, and three when five do not fit. Both are odd, so there is always one row in the centre with the same number of neighbours on each side. I do not go down to a single row, because without neighbours nothing suggests that the control can be scrolled. If even three rows are too tall, three is still the answer and the parent's constraints decide what happens, much as they do for five rows now. When the height is unbounded, `maxHeight` is infinite, the comparison succeeds for five, and the result is the present layout.

Rounding needs some care. A caller who asks for exactly 200dp gets a whole number of pixels, and on some densities that converts back to slightly less than 200dp. A strict comparison would then drop to three rows although five were clearly intended. I add a tolerance of 1dp to the available height, which covers half a pixel at any realistic density and is too small to be seen as overflow.

Two examples show the effect. At font scale 1 with 400dp available, the present lines give five rows of 40dp, and the new ones compute a row height of 40dp and a total of 200dp, so they also give five rows of 40dp. At linear font scale 2 with 300dp available, the present lines still give five rows of 40dp with a 48dp line in each. The new ones compute 64dp rows, find that 320dp exceeds 301dp, and settle on three rows, 192dp in total. Below font scale 1 the minimum of 40dp applies, so rows never shrink.

The empty state should have the same height as the wheel, otherwise the surrounding layout jumps when durations arrive. It has `.height(200.dp)` built in, so I give it a `height` parameter with 200.dp as the default and pass the computed wheel height from the picker. The composable is public, and the default keeps any direct call to it compiling and looking as it does now. Within the picker, the empty state does get shorter in a space too small for five rows, and that is intended because the wheel gets shorter there too.

The code that finds the initial index and calls `WheelPicker` can stay almost as it is. I move it into a private composable that receives the row height and the row count, so the outer function only decides on size and on which state to show. The guarantee that `WheelPicker` is never built for an empty list is now carried by an `if`/`else` instead of the early return. The line height becomes a shared constant, so that the text and the row calculation cannot drift apart again.

Two things still have to be checked outside this code. `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` would fail; a scrolling wheel is probably already unsuitable there, but the screens that host the picker deserve a look. I also assume that `WheelPicker` reacts to a changed `itemHeight` or `visibleItemsCount` after its first composition, for example when a window is resized. It probably does, since these are ordinary parameters, but the centred item should be confirmed to stay centred.

Tests should pin down the sizes rather than the looks. With a fixed density and font scale 1, the wheel in a tall container should be given five rows of 40dp, and a container of exactly 200dp should still give five. With font scale 2 and 300dp, it should give three rows of 64dp. The empty state should measure the same height as the wheel under each of these conditions, and a padding passed through `modifier` should shift both states equally. Titles long enough to wrap onto a second line stay outside this work, because the row is calculated for a single line.

@@ -1,6 +1,7 @@
 package com.belnolin.my.rent.ui.duration_picker_daily.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -9,8 +10,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -21,9 +24,23 @@
 import com.belnolin.my.ui.theme.Primary100
 import com.belnolin.my.ui.theme.RaisinBlack
 
+// Line height of a row's title, in sp so that it follows the font scale.
+private val WheelItemLineHeight = 24.sp
+
+// Free space a row adds to the title's line height, and the height no row goes below.
+private val WheelRowSpacing = 16.dp
+private val MinWheelRowHeight = 40.dp
+
+// Row counts the wheel can show, preferred one first. Both are odd, so one row is the center.
+private val WheelRowCounts = listOf(5, 3)
+
+// Absorbs pixel rounding when the available height is meant to fit the rows exactly.
+private val WheelFitTolerance = 1.dp
+
 /**
- * Wheel picker for selecting a daily rental duration. Shows 5 visible items
- * with the center item highlighted. Displays an empty state when no durations are provided.
+ * Wheel picker for selecting a daily rental duration. Shows 5 visible items, or 3 when 5 do not
+ * fit the available height, with the center item highlighted. Rows grow with the font scale.
+ * Displays an empty state of the same height when no durations are provided.
  */
 @Composable
 fun MRTDurationPickerDailyWheelPicker(
@@ -32,13 +49,51 @@
     onDurationSelected: (MRTDurationPickerDailyItemWidget) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // An empty list returns before WheelPicker is built, so the picker never receives an index
-    // into an empty list.
-    if (items.isEmpty()) {
-        MRTDurationPickerDailyWheelPickerEmptyState(modifier = modifier)
-        return
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        val rowHeight = wheelRowHeight()
+        val rowCount = wheelRowCount(rowHeight = rowHeight, availableHeight = maxHeight)
+
+        // The wheel is only built for a non-empty list, so it never receives an index into an
+        // empty one.
+        if (items.isEmpty()) {
+            MRTDurationPickerDailyWheelPickerEmptyState(height = rowHeight * rowCount)
+        } else {
+            MRTDurationPickerDailyWheel(
+                items = items,
+                selectedDuration = selectedDuration,
+                onDurationSelected = onDurationSelected,
+                rowHeight = rowHeight,
+                rowCount = rowCount,
+            )
+        }
     }
+}
 
+@Composable
+private fun wheelRowHeight(): Dp {
+    val lineHeight = with(LocalDensity.current) { WheelItemLineHeight.toDp() }
+    return maxOf(MinWheelRowHeight, lineHeight + WheelRowSpacing)
+}
+
+// Falls back to the smallest count when none fits.
+private fun wheelRowCount(rowHeight: Dp, availableHeight: Dp): Int =
+    WheelRowCounts.firstOrNull { rowHeight * it <= availableHeight + WheelFitTolerance }
+        ?: WheelRowCounts.last()
+
+/**
+ * The wheel itself, for a non-empty list of durations.
+ */
+@Composable
+private fun MRTDurationPickerDailyWheel(
+    items: List<MRTDurationPickerDailyItemWidget>,
+    selectedDuration: MRTDuration?,
+    onDurationSelected: (MRTDurationPickerDailyItemWidget) -> Unit,
+    rowHeight: Dp,
+    rowCount: Int,
+) {
     // Index of the selected duration, falling back to the first item when not found
     val durationIndex = remember(items, selectedDuration) {
         // indexOfFirst gives -1 when nothing matches, including a null selection, and that falls
@@ -49,13 +104,12 @@
 
     val wheelPickerShape = RoundedCornerShape(12.dp)
 
-    // Five 40dp rows make 200dp, which is the same height as the empty state. The selected index
-    // is dropped, so the callback gets only the item.
+    // The selected index is dropped, so the callback gets only the item.
     WheelPicker(
         items = items,
         initialIndex = durationIndex,
-        visibleItemsCount = 5,
-        itemHeight = 40.dp,
+        visibleItemsCount = rowCount,
+        itemHeight = rowHeight,
         shape = wheelPickerShape,
         backgroundColor = Primary100,
         onSelectedChanged = { _, durationIncremental ->
@@ -94,7 +148,7 @@
         fontSize = fontSize,
         fontWeight = fontWeight,
         textAlign = TextAlign.Center,
-        lineHeight = 24.sp,
+        lineHeight = WheelItemLineHeight,
     )
 }
 
@@ -102,11 +156,14 @@
  * Empty state shown when no durations are available to pick.
  */
 @Composable
-fun MRTDurationPickerDailyWheelPickerEmptyState(modifier: Modifier = Modifier) {
+fun MRTDurationPickerDailyWheelPickerEmptyState(
+    modifier: Modifier = Modifier,
+    height: Dp = 200.dp,
+) {
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(200.dp),
+            .height(height),
         contentAlignment = Alignment.Center,
     ) {
         Text(
